The video list can send several page requests at once. A refresh from pulling down, from an upload finishing or from coming back to the screen can start while a load-more is still waiting. Tapping retry twice sends the same page twice. Replies carry no page number, so they are handled in arrival order. Pages can end up in the wrong order, repeated or skipped, and the no-more state can appear too early. Only one page request should be open at a time, and a refresh should still win over a pending load-more.

The list is paged by hand. Each call to loadVideos stores the current count in lastPage and asks for page currentPage + 1. The reply reaches handleVideoList through request code 19. On success currentPage++ runs. On failure currentPage goes back to lastPage. The reply says nothing about which page it answers. The code therefore assumes the reply belongs to the last request sent and that nothing else changed the counters in between.

Nothing enforces that assumption. onLoadMore, the retry button, onRefresh, the delayed refresh after a progress value of 100, the direct refresh after -100 and the refresh in onResume all end in loadVideos with no check. Each reply also calls adapter.setLoadEnabled(true) and clears touchBlocked, so a stale reply can unblock touches in the middle of a refresh.

Here is a double tap on retry. Page 2 has failed, so currentPage is back at 1 and the error view is showing. Two taps send page 2 twice, and both set lastPage to 1. The first reply raises currentPage to 2 and appends page 2. The second raises it to 3. removeAll only drops fetched items equal to ones already shown, so page 2 is either added again or filtered down, but currentPage is still 3. The next load-more asks for page 4, and page 3 is never loaded.

Here is a refresh during a load-more. currentPage is 1 and a load-more for page 2 is in flight. An upload ends with -100, and onRefresh resets paging and asks for page 1. The needRefresh comment says the next successful page then replaces the list. If the page 2 reply comes first, it takes the replacement slot, so videoItems becomes page 2 and needRefresh is cleared. The page 1 reply then raises currentPage to 2 and is appended below. Newer videos end up under older ones, and the counter says two pages are loaded. If the replies come the other way round the list is correct, but only by chance.

I want one page request in flight at a time, tracked by a boolean loading flag. loadVideos sets it before sending and returns at once if it is already set. handleVideoList clears it as its first step. Because replies can't be matched to requests by number, this is the only way the "a reply belongs to the last request" rule can hold. An early return in loadVideos covers every caller at once: retry, load-more, the auto load-more inside the reply handler, and refresh.

Dropping requests is the right answer for load-more and retry, since the request in flight already asks for the same page. It is the wrong answer for refresh. A refresh asked for during a load-more exists because the data has changed, for example an upload has just finished. Ignoring it would leave the new video out. Cancelling the open request isn't possible, because HttpRequest.get is fire-and-forget here and there is no handle. So the refresh is queued with a second flag, refreshQueued. When the pending reply arrives, handleVideoList sees the flag, drops the reply without touching currentPage, videoItems or the spinner, and starts the refresh right away.

I also thought about letting a refresh that arrives while another refresh is in flight be ignored, since needRefresh is already true in that case. The catch is timing. A refresh that started from onResume before the server registered a finished upload can return without the new video. The later refresh fired by the 100 event is the one that would include it. Queuing whenever loading is set costs at most one extra request and always ends with a list no older than the last refresh request. So onRefresh queues in both cases, and it also disables load-more on the adapter while the refresh waits.

The reset and fetch that onRefresh did inline move into a small startRefresh helper. Both onRefresh and the drop path call it. The clean-up at the top of handleVideoList (stop the spinner, enable load-more, clear touchBlocked) moves into finishLoading. The drop path must skip that clean-up on purpose: touches stay blocked and the spinner keeps turning until the reply to the queued refresh arrives. Every reply that is not dropped still runs it exactly as before, success or failure.

The auto load-more fires when seven or fewer items are loaded. It calls onLoadMore from inside handleVideoList. loading is cleared at the very top of the handler, so this chained request goes through and is not swallowed by the new guard. I note this in the comment there, because moving the clearing further down would quietly break the chain.

Here are the two examples again under the new rules. On the double retry, the second tap finds loading set and returns, so only one page 2 reply arrives and currentPage ends at 2. In the refresh case, onRefresh finds loading set, sets refreshQueued and returns. The page 2 reply arrives, is dropped, and startRefresh resets paging and asks for page 1. Only that reply reaches the needRefresh branch, so the list is page 1 and currentPage is 1.

There are edge cases to check. A failed reply to a load-more that was overtaken is dropped as well, and the error view is not shown. That is right, because a fresh request follows at once. A refresh whose own reply fails still goes through the existing failure branch. It shows the error, rolls currentPage back to the lastPage that loadVideos set, and clears needRefresh, just as today. Several refresh requests while one load is pending collapse into one queued refresh, because setting the flag twice has no extra effect. Delete replies on code 24 never touch loading, so deletion still works while a page is loading.

One risk is that if HttpRequest ever fails to call back, loading stays set and no further page could load. The error path with isSuccess false suggests that failures and timeouts are reported through the same callback, but that still has to be checked. I am not adding a timeout guess on top of it.

Comments that would become false need updating: the class header, the reply clean-up note, the retry comment in onClick, the onRefresh comment and the progress-event doc. They should now say that requests are serialised and that refreshes can be deferred. A test should pin down the two races. First, two quick loadVideos calls must produce exactly one request and leave currentPage at 2. Second, a refresh during a pending load-more must drop that reply, leave videoItems holding only page 1 items in order, and keep touches blocked until the page 1 reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's uploaded videos in a vertical list together with unfinished uploads taken from
  * AppInfoUtil. Pages are loaded with request code 19, and replies with code 24 are handled as
- * deletions. Refresh, load-more, retry and upload-progress events all end in loadVideos.
+ * deletions. Refresh, load-more, retry and upload-progress events all end in loadVideos. Only one
+ * page request is in flight at a time; a refresh asked for while one is pending waits for that
+ * reply, drops it and then starts.
  * handleVideoList merges each page and removes unfinished uploads whose file id already matches a
  * loaded video. It then chooses the error, empty, no-more or content state. The EventBus
  * subscription runs from onViewReady to onDestroy and drives progress updates and refreshes. A
@@ -76,6 +78,17 @@
      * appended.
      */
     private boolean needRefresh;//是否需要重置
+    /**
+     * True from the moment a page request is sent until its reply reaches handleVideoList. A reply
+     * carries no page number, so it can only be matched to the single request in flight; further
+     * requests are dropped while this is set.
+     */
+    private boolean loading;//是否正在请求列表
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The reply to that
+     * request is thrown away and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshQueued;//是否有待执行的刷新
     private boolean touchBlocked = false;//是否屏蔽手指触摸事件（下拉刷新时要屏蔽）
     private TextView emptyShootText;
     private UnfinishVideoUploadModel unfinishedUploadModel;
@@ -125,6 +138,12 @@
     }
 
     private void loadVideos() {
+        // A second request would leave currentPage and lastPage describing the wrong page, so
+        // calls made while a request is in flight are dropped. The pending reply answers them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         lastPage = currentPage;
         String token = AppUtils.getToken(this);
         // Request code 19 must match the check in onResponse. The page sent is currentPage + 1.
@@ -164,13 +183,19 @@
      * 处理视频列表请求数据
      */
     private void handleVideoList(boolean isSuccess, int errorCode, VideoListModel videoListModel) {
-        // Each reply ends the spinner, enables load-more again and unblocks touches, whatever the
-        // outcome.
-        if (amvRecycleView != null) {
-            amvRecycleView.setRefreshing(false);
-        }
-        adapter.setLoadEnabled(true);
-        touchBlocked = false;
+        // The request is answered, so a new one may be sent from here on, including the automatic
+        // load-more further down.
+        loading = false;
+        if (refreshQueued) {
+            // A refresh overtook this request. The reply is dropped without touching paging, the
+            // list or the spinner, and touches stay blocked until the refresh reply arrives.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // Every reply that is not dropped ends the spinner, enables load-more again and unblocks
+        // touches, whatever the outcome.
+        finishLoading();
         if (!isSuccess || errorCode != 0) {
             amvRecycleView.showError();
             // On failure the page counter rolls back, so a retry requests the same page.
@@ -215,7 +240,8 @@
         } else {
             videoItems.addAll(items);
         }
-        // If 7 or fewer items are loaded, the next page is requested at once.
+        // If 7 or fewer items are loaded, the next page is requested at once. loading was cleared
+        // at the top of this method, so this request is not dropped.
         if (videoItems.size() <= 7) {
             onLoadMore();
         }
@@ -262,6 +288,17 @@
         }
     }
 
+    /**
+     * Shared clean-up for a reply that is handled rather than dropped.
+     */
+    private void finishLoading() {
+        if (amvRecycleView != null) {
+            amvRecycleView.setRefreshing(false);
+        }
+        adapter.setLoadEnabled(true);
+        touchBlocked = false;
+    }
+
     private void showTipsAnimation() {
         // Slides the tip up by 40dp over 1 second. When the animation starts, the flag is saved as
         // false in preferences and in the field, so the tip won't show again. When it ends, the
@@ -346,6 +383,7 @@
         switch (v.getId()) {
             case R.id.vne_text_retry: // 重试
                 // Retry calls loadVideos without resetting, so it asks for page currentPage + 1.
+                // A tap while a request is still in flight does nothing.
                 loadVideos();
                 break;
             case R.id.vme_text_shoot://去拍摄
@@ -361,7 +399,8 @@
      * Called by EventBus on the main thread. The progress string is parsed as an int, so a
      * non-numeric value throws NumberFormatException. Values from 0 to 99 update the matching row
      * by file path. 100 refreshes after 1 second and -100 refreshes at once, and any other value
-     * is ignored.
+     * is ignored. A refresh asked for while a page request is in flight starts once that reply
+     * arrives.
      */
     public void onEventMainThread(UploadVideoProgressEvent mMainProgressEvent) {
         String progress = mMainProgressEvent.getProgress();
@@ -385,8 +424,22 @@
 
     @Override
     public void onRefresh() {
-        // Blocks touches and resets paging, then fetches page 1.
+        // Blocks touches until the page 1 reply arrives.
         touchBlocked = true;
+        if (loading) {
+            // The pending reply may be older than the data this refresh is for, so it is dropped
+            // when it arrives and the refresh starts then. Further refreshes collapse into this one.
+            refreshQueued = true;
+            adapter.setLoadEnabled(false);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets paging, then fetches page 1.
+     */
+    private void startRefresh() {
         resetList();
         loadVideos();
     }
